In the bulk-messaging subscriber list, a row can only be ticked through its own checkbox. The screen has no way to select or clear everyone at once, or to set a single row by its data index. It also cannot get the chosen subscribers or their number from the list. We want all of this, with the screen told the current count after each such change or checkbox tap. Visible checkboxes must update without avatars loading again. Existing tap, long-press and checkbox callbacks must keep working as they do now, because reaching many subscribers by single ticks is tedious.

The selection state lives in `item.selected`, and the only code here that changes it is the click handler on `R.id.item_btn_radio`. That handler flips the flag, copies it to the tapped view and calls `itemCheckBoxClickListener` with the data index. Everything beyond one tap is left to the host, which would have to walk the list, set the flags and ask the adapter to redraw.

That redraw is the awkward part. A plain notification runs the full `convert`, and `convert` begins with a Glide load of the avatar. The text, badges and click listeners are then set again too, although only one image view has a new state. Glide probably serves most avatars from its cache, but a full rebind can still make rows flicker, and it is wasted work for a checkbox.

The adapter is the right owner for these operations. It already holds `data`, it knows `headerLayoutCount`, and it is the only class that knows which view shows the selection. I considered keeping a separate set of selected positions, but the flag on the item already survives recycling, and positions go stale when the list is sorted or filtered. A second record could also disagree with `item.selected`, which the host may read directly.

For the redraw I use a RecyclerView payload. The base adapter passes a row notified with a payload to the three-argument `convert`, so I override it to rebind the selection box and nothing else. Both `convert` functions call `bindSelection`, so the full and partial paths cannot drift apart. If a full notification for the same row arrives before layout, RecyclerView does a full bind, which also sets the box. Payloads other than mine are ignored.

`setAllSelected` takes the target state, so one function covers both selecting and clearing. It collects the items whose flag differs, returns early if there are none, sets the flags and notifies the data range with the payload. It works on `data`, not on the attached views, so subscribers scrolled off screen are included. When they scroll in, their bind reads the same flag.

Take four subscribers with one header, where data indexes 0 and 2 are selected. Today, selecting everyone means the host sets the flags at 1 and 3 and triggers a refresh, and every row bound by that refresh starts another avatar load. With the new function, the call with `true` changes the same two flags, notifies four adapter positions starting at 1, and reports a count of 4. Bound rows only get `isSelected` set again. Calling it again with `true` changes nothing and reports nothing.

`setItemSelected` covers a single row, for example when the host wants a tap anywhere on the row to tick it. It takes the same header-free index that the listeners receive and adds `headerLayoutCount` only when notifying. Continuing the example, clearing data index 2 notifies adapter position 3 and reports 3. The existing handlers compute their index from `layoutPosition`, which can be -1 while a row is being removed, so an index outside the list is ignored instead of throwing.

The selected count goes through a new listener with the same single-slot registration as the others. I could have widened the checkbox callback to carry the count, but the activity already registers a handler for it that takes one position, and that has to keep compiling. It also could not describe a bulk change, which has no single position. So the checkbox callback stays exactly as it is and still fires only for taps on the box.

Order matters inside the checkbox handler. The count is reported after `itemCheckBoxClickListener` has run, because the host may adjust the selection in that callback, for instance to undo a tick. Reporting first would leave the host showing a number that its own callback had just made wrong. The count is computed fresh each time, which is a linear pass over `data`; for a tap or a bulk action that cost is small, and it avoids a counter that the host could put out of step by setting flags itself.

There is one limit to state plainly. If the host replaces the list or writes `item.selected` directly, the adapter does not know about it and reports no count. `getSelectedItems` is the answer for that case and for building the recipient list when sending. It filters the current `data` in list order and returns a new list, so a later tick does not change the membership of a list already taken. The items in it are still the shared objects. The comment on the listener says that replacing the list does not report.

Tests should cover selecting all from a mixed state, clearing all, and repeating the same call, where the second call must neither notify nor report. A header case should check that data index 2 maps to adapter position 3. Others should check that -1 is ignored, that a checkbox tap calls the existing callback before the count, and that a row notified with the selection payload updates the box without starting an image load. On the host side, whether the activity keeps its own tally of ticks still has to be checked when it adopts the new count.

@@ -3,7 +3,9 @@
  * placeholder, subscribe time, unread count, optional purchase count, remaining time, a
  * special-care tag and a selection box. Selection is stored on the item itself, so it survives
  * view recycling. The checkbox, a tap and a long press each report the data index, with headers
- * excluded, to the single listener the host registered for that event.
+ * excluded, to the single listener the host registered for that event. The host can also select
+ * or clear one row or all of them, read the selected subscribers, and hear the selected count
+ * after each such change or checkbox tap.
  */
 package com.elrevex.chatmodule.view.group
 
@@ -37,6 +39,7 @@
     private var itemClickListener: ((position: Int) -> Unit)? = null
     private var itemLongClickListener: ((view: View, position: Int) -> Unit)? = null
     private var itemCheckBoxClickListener: ((position: Int) -> Unit)? = null
+    private var selectionChangeListener: ((selectedCount: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ItemSubscribeEntity) {
         Glide.with(context).load(item.userAvatar.addUrlZipParams()).into(holder.getView<ImageView>(R.id.item_head_view))
@@ -64,7 +67,7 @@
         holder.getView<View>(R.id.tv_subscribe_status).visibility = if (item.collectStatus) View.VISIBLE else View.GONE
         // Restored from the item on every bind, because the view may have shown another row
         // before.
-        holder.getView<ImageView>(R.id.item_btn_radio).isSelected = item.selected
+        bindSelection(holder, item)
         holder.getView<View>(R.id.item_btn_radio).setOnClickListener {
             // Computed at click time, so the index stays right even if rows moved after binding.
             val position = holder.layoutPosition - headerLayoutCount
@@ -73,6 +76,8 @@
             item.selected = !item.selected
             it.isSelected = item.selected
             itemCheckBoxClickListener?.invoke(position)
+            // Reported last, so the count includes anything the host changed in its listener.
+            reportSelectedCount()
         }
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(holder.layoutPosition - headerLayoutCount)
@@ -82,6 +87,20 @@
             // Returning true consumes the long press, so the plain click does not also fire.
             true
         }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. Only the selection
+     * box is bound again, so the avatar is not reloaded. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemSubscribeEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ItemSubscribeEntity) {
+        holder.getView<ImageView>(R.id.item_btn_radio).isSelected = item.selected
     }
 
     fun setListType(type: Int) {
@@ -102,4 +121,48 @@
     fun registerItemCheckBoxClickListener(itemCheckBoxClickListener: (position: Int) -> Unit) {
         this.itemCheckBoxClickListener = itemCheckBoxClickListener
     }
+
+    /**
+     * Reports the selected count after each selection change made through this adapter. Replacing
+     * the list does not report, so the host should read getSelectedItems after that.
+     */
+    fun registerSelectionChangeListener(selectionChangeListener: (selectedCount: Int) -> Unit) {
+        this.selectionChangeListener = selectionChangeListener
+    }
+
+    /**
+     * The selected subscribers in list order, as a new list.
+     */
+    fun getSelectedItems(): List<ItemSubscribeEntity> = data.filter { it.selected }
+
+    /**
+     * Selects or clears every subscriber, including rows that are scrolled off screen.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = data.filter { it.selected != selected }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { it.selected = selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        reportSelectedCount()
+    }
+
+    /**
+     * Selects or clears one row. The position is the data index that the listeners receive, and
+     * an index outside the list is ignored.
+     */
+    fun setItemSelected(position: Int, selected: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        if (item.selected == selected) return
+        item.selected = selected
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        reportSelectedCount()
+    }
+
+    private fun reportSelectedCount() {
+        selectionChangeListener?.invoke(data.count { it.selected })
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
